The music-setting dialog keeps its seek bar in step with the preview through a thread pool that calls the player from background threads. Opening the dialog again while it is shown leaves the earlier pool running beside a new one. If the player throws, updates stop with no sign. When a song plays to its end, the play button still shows "playing", and the next press resumes from the last pause point instead of the start. Progress should update on the UI thread, with one update loop per dialog, and the controls should reset cleanly when playback finishes.

Today bindViews ends by creating a new five-thread scheduled pool. It schedules a task every 20 milliseconds that checks the seeking flag and copies mediaPlayer.getCurrentPosition() into the seek bar. The only code that stops it is scheduler.shutdown(), reached from close and from the OK branch of ButtonClickListener. So all polling runs on pool threads. It talks to a MediaPlayer that the caller owns and probably drives from the main thread. It also reads a plain boolean, seeking, that the seek bar listener writes on the UI thread.

I see three problems with this. The first is lifetime. show deliberately runs bindViews on every call, even when the view is already attached, and the comment there says so. Each bindViews overwrites the scheduler field with a new pool and never shuts the old one down. If open is called twice while the dialog is up, two pools poll the same player, and only the newer one can ever be stopped. The caller creates the dialog and calls setMusicInfo and open per item, so repeat opens are a realistic path.

The second is failure. With scheduleAtFixedRate, any exception thrown by the task silently cancels all later runs. If the caller releases or resets the player while the dialog is up, getCurrentPosition throws IllegalStateException. The bar then freezes, and the pool lingers until someone calls shutdown. Close itself has a smaller hazard: it calls scheduler.shutdown() unconditionally, and close is public. If it runs before open ever reached bindViews, scheduler is null and close throws after it has already reported the cancel result.

The third is what the user sees at the end of a track. Nothing watches for completion. Take a 200000 ms song. The user pauses at 42000, which stores playPosition = 42000. They press play, which seeks to 42000 and starts, and the song runs to the end. Afterwards the bar sits at the end, and playButton is still selected, so it looks like it is playing. The next press finds isPlaying() false, seeks to 42000 and starts again. So "replay" begins in the middle of the song. With the new lines, the first tick that sees the player stopped within END_TOLERANCE_MS (100 ms) of the bar's maximum does three things: it clears the button's selected state, sets playPosition to 0 and puts the bar back at 0. The next press then seeks to 0 and starts from the beginning.

I move the loop onto a Handler bound to the main looper, with one Runnable field that re-posts itself while a running flag is set. This fits the file's situation better than tightening up the executor. Every piece of state the loop touches lives on the UI thread: the seek bar, the play button, the seeking flag and playPosition. The player is also used from click handlers that run there. A main-thread handler removes the cross-thread reads entirely, so seeking needs no volatile and nothing needs a runOnUiThread hop. The executor route would need both a way to marshal back to the UI and its own lifecycle bookkeeping. A single Runnable instance also makes "replace the earlier loop" trivial. The start routine first removes any pending callbacks for that Runnable and then posts it once, so however often bindViews runs, at most one loop exists.

I keep the 20 ms interval as a named constant, so the bar moves exactly as smoothly as before. The per-tick work goes into its own method. It returns early when the player or bar is missing or the user is dragging. It reads isPlaying() and getCurrentPosition() inside a try that catches IllegalStateException. If the player has gone bad, the loop stops itself: the stop routine clears the running flag, so the Runnable does not re-post.

While the player is playing, the tick copies the position into the bar, exactly as today. While it is not playing, the tick leaves the bar alone. That matches today's visible behaviour when paused, because the position does not move. It also keeps a manual drag made while paused from being overwritten, since onStopTrackingTouch has already seeked the player to that spot. The completion reset is the one new case. I deliberately limit it to "the button still says playing, the player has stopped, and the position is at the end of the bar." A broader "stopped while marked playing" check would also fire when the caller has opened the dialog before its own prepare/start has finished. There the player is legitimately not yet playing at position 0, and flipping the button would be wrong. Requiring the position to be near seekBar.getMax(), which is nonzero, avoids that. The 100 ms tolerance allows for players that report a final position a little short of the duration.

I chose not to attach an OnCompletionListener. The player belongs to the caller, which probably registers its own listeners. Replacing them from inside the dialog would quietly change the caller's behaviour, while detecting the end from the polling loop needs nothing from the caller. For the same reason I leave loopEnabled alone. It describes the saved SoundEntity, not the preview, and making the preview loop would mean calling setLooping on someone else's player.

Close and the OK branch both swap scheduler.shutdown() for the stop routine, at the same point in their sequence. Close still stops the player, removes the window, clears showing and reports (RESULT_CANCELED, 0, null) in the same order. The OK branch still calls applyMusic, removes the view and clears showing. Stopping the loop is now safe when nothing was started, so a close before any open no longer throws at its last line. Callers see no other difference: ResultListener gets the same codes and intent contents, and setMediaPlayer, setMusicInfo, open and isShowing are untouched.

The three java.util.concurrent imports go away, and android.os.Handler and Looper come in. Several comments describe the old mechanism and have to follow. The show comment promises "a fresh polling task" on each call, and it should now say that the single progress loop is restarted and any earlier one replaced. The bindViews doc mentions a task that copies the position. The close doc speaks of stopping "the polling task". The onStartTrackingTouch comment refers to the polling task leaving the thumb alone, and that stays true of the new loop under its new description.

One subtlety concerns the Handler. It is created per dialog instance on the main looper, so constructing the dialog off the main thread still posts to the UI thread. The Runnable checks the running flag before re-posting. That means a stop issued from inside a tick, the error path, ends the loop without leaving a stray callback. A stop issued from outside removes the pending callback directly.

For the interaction with dragging, the tick bails out while seeking is true. That is the same rule as before, now read on the thread that writes it. A drag that ends while playing seeks the player, and the next tick reads the new position. A drag after completion, with the button unselected, moves the bar and playPosition together, and pressing play resumes from there, as it does today after a pause.

A test should pin down the following, probably under a shadowed main looper. After two consecutive opens, exactly one progress callback is pending. Close on a never-opened dialog reports the cancel result without throwing. A player that throws IllegalStateException from isPlaying ends the loop with no further posts. And with a fake player that reports not playing at position 200000 against a 200000 max, one tick leaves the button unselected, the bar at 0 and the next play press seeking to 0. A companion case with the player not playing at position 0 and the button selected should leave the button selected, which protects the not-yet-started path.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,6 @@
 
 import com.obsavel.vcamera.R;
 import com.obsavel.videoeditor.VideoEditorApplication;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -232,7 +230,8 @@
         layoutParams.height = LayoutParams.MATCH_PARENT;
 
         // The parent check stops a second show from adding an attached view again. bindViews still
-        // runs each time, rewiring listeners and starting a fresh polling task.
+        // runs each time, rewiring listeners and restarting the one progress loop, so an earlier
+        // loop never keeps running next to the new one.
         if (dialogView.getParent() == null) {
             try {
                 windowManager.addView(dialogView, layoutParams);
@@ -247,7 +246,8 @@
 
     /**
      * Looks up the controls, gives the three buttons one shared listener, sizes the seek bar to
-     * the player's duration and starts a task that copies the play position into the bar.
+     * the player's duration and (re)starts the main-thread loop that copies the play position
+     * into the bar and resets the controls when the song reaches its end.
      */
     private void bindViews(View rootView) {
         /**
@@ -311,7 +311,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
-                // While this flag is set, the polling task leaves the thumb alone, so the thumb
+                // While this flag is set, the progress loop leaves the thumb alone, so the thumb
                 // does not jump back under the finger.
                 seeking = true;
             }
@@ -325,19 +325,42 @@
                 seeking = false;
             }
         });
-        // 创建ScheduledExecutorService
-        scheduler = Executors.newScheduledThreadPool(5);
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            public void run() {
-                // 每隔20毫秒同步一次播放进度，拖动时不更新
-                if (!seeking) {
-                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                }
-            }
-        }, 0, 20, TimeUnit.MILLISECONDS);
-    }
-
-    private ScheduledExecutorService scheduler;
+        // 在主线程每隔20毫秒同步一次播放进度，拖动时不更新；重复打开时替换旧的同步任务
+        startProgressUpdates();
+    }
+
+    /**
+     * 进度同步间隔(毫秒)
+     */
+    private static final int PROGRESS_INTERVAL_MS = 20;
+
+    /**
+     * 判断播放到末尾时允许的误差(毫秒)
+     */
+    private static final int END_TOLERANCE_MS = 100;
+
+    /**
+     * 主线程handler，用于同步播放进度
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 进度同步任务，运行期间每隔PROGRESS_INTERVAL_MS重新投递自身
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            syncProgress();
+            if (progressRunning) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * 进度同步是否在运行
+     */
+    private boolean progressRunning = false;
 
     private AppCompatSeekBar seekBar;
 
@@ -348,9 +371,61 @@
     private int duration;
 
     /**
+     * Starts the progress loop on the main thread, first dropping any loop that is already
+     * pending, so at most one runs per dialog.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        progressRunning = true;
+        progressHandler.post(progressTask);
+    }
+
+    /**
+     * Stops the progress loop. Safe to call when it was never started.
+     */
+    private void stopProgressUpdates() {
+        progressRunning = false;
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * One tick of the progress loop. While playing, the bar follows the player. When the player
+     * has stopped at the end of the bar while the button still shows playing, the song has
+     * finished: the button is reset and the next play starts from 0. A player in a bad state
+     * ends the loop.
+     */
+    private void syncProgress() {
+        if (mediaPlayer == null || seekBar == null || seeking) {
+            return;
+        }
+        boolean playing;
+        int position;
+        try {
+            playing = mediaPlayer.isPlaying();
+            position = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // 播放器已释放或处于错误状态，停止同步
+            e.printStackTrace();
+            stopProgressUpdates();
+            return;
+        }
+        if (playing) {
+            seekBar.setProgress(position);
+            return;
+        }
+        // 按钮仍为播放状态但播放器已停在末尾，说明已播放完毕
+        if (playButton != null && playButton.isSelected()
+                && seekBar.getMax() > 0 && position >= seekBar.getMax() - END_TOLERANCE_MS) {
+            playButton.setSelected(false);
+            playPosition = 0;
+            seekBar.setProgress(0);
+        }
+    }
+
+    /**
      * Stops the player only if it is playing and removes the window only if it is attached. It
-     * then clears showing, reports the cancel result with a null intent and stops the polling
-     * task. The cancel button also reaches this method.
+     * then clears showing, reports the cancel result with a null intent and stops the progress
+     * loop. The cancel button also reaches this method.
      */
     public void close() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -361,7 +436,7 @@
         }
         showing = false;
         resultListener.onResult(Activity.RESULT_CANCELED, 0, null);
-        scheduler.shutdown();
+        stopProgressUpdates();
     }
 
     public class ButtonClickListener implements View.OnClickListener {
@@ -385,7 +460,7 @@
                      */
                     windowManager.removeViewImmediate(dialogView);
                     showing = false;
-                    scheduler.shutdown();
+                    stopProgressUpdates();
                     break;
 
                 // Resume seeks to playPosition: where the song was paused or last dragged to.
